On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard to log in. The keyboard's action key on the password field should read Go, log in just as the button does and close the keyboard. Enter on a hardware keyboard should log in too, once per press.

Today initData attaches click listeners to btn_login, layout_privacy_policy and layout_user_agreement, and nothing here listens to the password field. The login request starts from the else branch of onClick, so it needs a click. What the keyboard's action key does in et_password is therefore left to the layout and to Android's defaults. Those defaults move the focus or close the keyboard, and neither logs anyone in.

I set the action of et_password to IME_ACTION_GO and attach an editor action listener. Go describes submitting better than Done. I set the action in code because the listener checks for that same value, so the two cannot drift apart. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any other flag the layout sets on the field survives. The listener calls presenter.login() directly, as the button's branch does. Any check for an empty account or password is probably in the presenter, so it applies equally to both routes, and I add no second rule here.

The hardware Enter key needs care. Android reports it to the same listener with actionId IME_NULL and a KeyEvent. If the listener consumes the press, Android calls it again for the release, and a held key also repeats the press. Logging in on every call would send several requests for one keystroke. So I log in only when the event is null, which is the soft keyboard's case, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events still return true, so that Enter has no additional effect. Any other action returns false and keeps Android's default handling. Because a consumed Go action leaves the soft keyboard open, I close it explicitly before calling the presenter. The button's own behaviour stays as it is.

Take IME_ACTION_GO arriving on the password field with a null event. Under the present lines no code here receives it, and presenter.login() is not called. Under the new lines the keyboard is asked to close, presenter.login() runs once and the listener returns true. Now take a hardware Enter held long enough for one repeat: a press with repeatCount 0, a press with repeatCount 1, then a release. At present none of these calls presenter.login() from this screen's code. With the new lines the first event logs in, and the other two are consumed without a second request.

LoginTest already works with a LoginActivity instance, so the new cases probably belong there. One should send IME_ACTION_GO to et_password and expect the same login as a click on btn_login. Another should send an Enter press, a repeat and a release, and expect exactly one login. A third should send IME_ACTION_NEXT and expect none. It is also worth checking that the layout defines no custom action id for et_password, because the listener would not treat such an id as a submit.

@@ -1,6 +1,10 @@
 package cn.com.torrolio.umeet.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.com.torrolio.umeet.R
 import cn.com.torrolio.umeet.browser.AppRouter
@@ -29,6 +33,10 @@
         findViewById<View>(R.id.btn_login).setOnClickListener(this)
         findViewById<View>(R.id.layout_privacy_policy).setOnClickListener(this)
         findViewById<View>(R.id.layout_user_agreement).setOnClickListener(this)
+
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { field, actionId, event -> onPasswordAction(field, actionId, event) }
     }
 
     override fun onClick(v: View) {
@@ -37,6 +45,24 @@
             R.id.layout_user_agreement -> presenter.getUserConfigWhitOutLogin("SERVICE_AGREEMENTS_ADDRESS")
             else -> presenter.login()
         }
+    }
+
+    /**
+     * The keyboard's Go key and a hardware Enter in the password field log in as the button does.
+     * Enter arrives as IME_NULL with its key event, for the press, each repeat and the release:
+     * only the first press logs in, the others are consumed.
+     */
+    private fun onPasswordAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // A consumed action leaves the keyboard open, so it is closed here.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            presenter.login()
+        }
+        return true
     }
 
     override fun getAccount(): String = findViewById<EditText>(R.id.et_account).text.toString()
